Tapping the detail button in the sleep curve dialog builds a default sleep task when none exists yet. Both the start and the end time from the pickers are placed on today's date. A normal night, such as 22:30 to 06:15, therefore gets an end time that lies before its start. The task is then built from a backwards window, and it is stored in the shared plug state and shown on the config screen.

The end of the window should be the first occurrence of the chosen time after the start, which means tomorrow whenever it is not later in the day. Windows that stay within one day must not change.

When the cool or hot sleep task is missing for the current mode, the listener builds one before opening the config screen. It formats today's date as yyyy-MM-dd, appends " HH:mm" from each pair of pickers and parses the result with sdf2. The start and the end both land on the same calendar day. The two Date values then go straight into WifiPlugSleepCurveActivity.createSleepPoints together with the mode. The resulting points become sleepBeans of a SleepTaskResult, which is stored through setSleepTaskResult or setSleepTaskResult_hot and copied into the activity.

The weakness lies in how a sleep window is read. Its start is nearly always late in the evening and its end early the next morning. Take start pickers reading 22 and 30, end pickers reading 06 and 15, on day D. The current lines produce a start of D 22:30 and an end of D 06:15, sixteen and a quarter hours before the start. createSleepPoints probably spreads its points between the two dates, so it either gets a negative span or quietly builds a curve for the daytime hours between them. Either way the task does not describe the night the user picked. It is also marked enabled with errCode 0 and written into the shared state, so the config screen treats it as real.

A window inside one day, such as 13:00 to 15:00, works today and has to keep working. The rule I want is therefore narrow. The start stays on today's date, exactly as the existing comment describes. The end becomes the first instant with the chosen hour and minute that lies strictly after the start. If the parsed end is already after the start, nothing changes. Otherwise it moves forward by a day.

There are a few ways to do this. One is to add 24 hours in milliseconds to endDate.getTime(). That is wrong on the night a daylight saving change happens, because the wall clock end would drift by an hour. Another is to parse the end with tomorrow's date string whenever its picker hour is smaller than the start hour. That compares picker texts rather than times, misses the case of equal hours with a smaller minute, and needs a second formatted date. Calendar.add with DAY_OF_MONTH keeps the wall clock time and works on the two parsed dates directly, so I use that. Calendar is in the standard library and only needs an import.

I put the rollover in a small static helper that takes the start and end dates and returns the corrected end. It is written as a loop that adds a day while the end is not after the start. Both dates come from the same day string, so at most one step ever happens. The loop form simply states the intent rather than relying on that. Keeping the helper package-visible and free of Android types means a plain unit test can pin it down without an activity or pickers.

The two near-identical parse expressions also become one private helper. It takes the format, the day string, and the hour and minute pickers, and returns the parsed date. It throws ParseException, which the existing catch (Exception e) still absorbs, so the failure path is unchanged. The day string is formatted once into a local variable instead of twice. That also rules out the start and end being parsed against different dates if the call happens to run across midnight.

One edge case is an end equal to the start, for example 23:00 to 23:00. The current code gives a zero-length window. With the rule "strictly after", the end rolls to 23:00 tomorrow, a full 24-hour window. I think that is the more sensible reading of picking the same time twice, since a sleep curve of no length makes no sense. I state it in the helper's comment so it is a deliberate choice. Another case is start 00:00 and end 00:30. The end is already after the start, so the window stays on today and is unaffected.

Under the new lines, the 22:30 / 06:15 example gives a start of D 22:30 and an end of D+1 06:15, a window of 7 hours 45 minutes that createSleepPoints receives in the right order. The 13:00 / 15:00 example gives D 13:00 and D 15:00 both before and after the change.

Nothing else in the flow changes. The enable flag and errCode stay as they are. So do the choice between the cool and hot slots, the assignment back into coolSleepTask or hotSleepTask, and the intent with its intent_param_cool extra. The constructor signature is untouched, so the call from WifiPlugSleepCurveActivity that passes the dialog, the mode and the four pickers compiles and behaves as before. Only the end date handed on can differ.

The header comment of the class says the task is built "on today's date". That is no longer true for the end, so I reword it to say the start falls on today and the end on the first matching time after it. The inline comment about picker texts becomes a statement about the start, and a new comment next to the rollover explains why the end may move to tomorrow. The comment about the intent running whether or not a task was built stays accurate.

A test should check the helper with an overnight pair, which rolls by one day. It should check a same-day pair, which returns the same instance or an equal time, and an equal pair, which becomes exactly one calendar day later. Ideally it also checks a pair on a daylight saving transition date in a zone that has one, to confirm that the wall clock end time is kept rather than a fixed 24-hour offset.

@@ -1,8 +1,10 @@
 /*
  * Opens the sleep configuration screen for the cool or hot curve after closing the dialog. If the
  * activity has no sleep task yet for that mode, it first builds one from the pickers' start and
- * end times on today's date, stores it in the shared WifiPlugOperatorImpl.wifiPlugState and copies
- * it into the activity, so the next screen has a task to show.
+ * end times: the start falls on today's date and the end on the first matching time after it,
+ * which is tomorrow when the end time is not later in the day than the start. The task is stored
+ * in the shared WifiPlugOperatorImpl.wifiPlugState and copied into the activity, so the next
+ * screen has a task to show.
  */
 package com.ixtetro.icontrol;
 
@@ -15,8 +17,10 @@
 import com.ixtetro.icontrol.entity.remote.air.AirMode;
 import com.ixtetro.wifi.plug.manager.WifiPlugOperatorImpl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 final class SleepCurveDialogClickListener implements View.OnClickListener {
@@ -56,11 +60,13 @@
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date date = new Date();
             try {
-                // Picker texts follow today's day as HH:mm, so 22 and 00 give 22:00 today.
-                Date startDate = sdf2.parse(sdf.format(date) + " " + startHourPicker.getSelectedText() + ":" +
-                        startMinutePicker.getSelectedText());
-                Date endDate = sdf2.parse(sdf.format(date) + " " + endHourPicker.getSelectedText() + ":" +
-                        endMinutePicker.getSelectedText());
+                String today = sdf.format(date);
+                // Picker texts follow today's day as HH:mm, so start pickers 22 and 00 give 22:00 today.
+                Date startDate = parsePickerTime(sdf2, today, startHourPicker, startMinutePicker);
+                Date endDate = parsePickerTime(sdf2, today, endHourPicker, endMinutePicker);
+                // A sleep window usually crosses midnight: an end of 07:00 after a start of 22:00
+                // means 07:00 tomorrow, not seven in the morning of today.
+                endDate = rollEndPastStart(startDate, endDate);
 
                 SleepTaskResult sleepTaskResult = new SleepTaskResult();
                 // Marked enabled with error code 0 even though nothing has been sent to the plug.
@@ -100,4 +106,29 @@
         activity.startActivity(intent);
 
     }
+
+    /**
+     * Parses the hour and minute shown by two pickers as a time on the given day (yyyy-MM-dd).
+     */
+    private static Date parsePickerTime(SimpleDateFormat format, String day, PickerView hourPicker,
+            PickerView minutePicker) throws ParseException {
+        return format.parse(day + " " + hourPicker.getSelectedText() + ":" + minutePicker.getSelectedText());
+    }
+
+    /**
+     * Moves the end forward by whole calendar days until it lies after the start, keeping its wall
+     * clock time. An end equal to the start is read as a full day later, so the window is never
+     * empty or negative. An end already after the start is returned as it is.
+     */
+    static Date rollEndPastStart(Date start, Date end) {
+        if (end.after(start)) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        while (!calendar.getTime().after(start)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
 }
